Unity can only show the bundled intro clip, and that clip always loops until Unity explicitly asks for it to be taken down. There is no way to play any other video packaged with the app, such as a story scene, or to play one just once. Unity should be able to ask for a video by its resource name and choose whether it loops. A video played once should remove itself when it ends and tell GameManager through an OnVideoFinished message carrying the video's name, so the game knows when to continue. The existing intro must behave exactly as today.

Today playeVideo is the only way to get a video on screen. It posts a runnable to the UI thread, detaches any earlier video view, builds a MyVideoView, and points it at a URI made from the package name and getResID("movie", "drawable"). The resource name is hard-coded there. The completion listener unconditionally calls localVideoView.start() again, so the clip loops until removeLogoView is called. That suits a splash video hiding loading work. It does not suit a clip the game wants shown once with a known end, because nothing in the activity ever tells Unity that playback finished.

The missing pieces are a caller-chosen resource name, a caller-chosen loop flag, and a signal back to Unity when a one-shot clip ends. Every other Unity-facing reply in this class goes through UnitySendMessage to the GameManager object, for example OnScreenShotAndSave and onAndriodResume. So the natural signal is a new GameManager message, OnVideoFinished, with the resource name as its argument. If two clips are queued, the game can then tell which one ended.

The shape I want is a new public playVideo(String name, boolean loop) that holds the body playeVideo has now, with the name feeding getResID and the flag deciding what the completion listener does. playeVideo stays as a one-line call to playVideo("movie", true). QuickSDKMgr calls ma.playeVideo() with no arguments, and onPermissionSuccess does too, so that signature has to remain. With those arguments the URI is built the same way as today and the listener still restarts the clip, so the intro does not change at all.

I considered storing the name and loop flag in fields next to localVideoView instead of passing them as final parameters. I rejected that. The completion listener belongs to one particular view, and a field could be overwritten by a later call while an older clip is still attached. Final parameters captured by the anonymous runnable and listener tie each view to the options it was started with. I also considered having Unity call removeLogoView itself after a one-shot clip. But Unity has no way of knowing when the clip ends, and that is the whole point of the change.

Removing the view now happens in three places: at the start of playVideo before a new view is built, in removeLogoView, and in the completion listener for a one-shot clip. So I will move the existing removal block, the parent lookup, removeView and clearing of localVideoView, into a private detachVideoView method and call it from all three. I will copy the block as it is. In particular it still casts the parent and calls removeView without extra checks, exactly as both copies do now, so removeLogoView and the start of playVideo behave as before. The helper must run on the UI thread. All three callers satisfy that: two run inside runOnUiThread, and completion callbacks arrive on the main thread.

In the one-shot branch the listener first detaches the view and then sends OnVideoFinished with the name. Detaching first means Unity's handler runs after the overlay is already gone, so the game can show its own UI straight away. UnitySendMessage is already called from the UI thread in onResume, so calling it from the completion callback is fine. Because the view is removed in this branch, a later removeLogoView finds localVideoView null and does nothing, which is harmless.

One edge case is a new call arriving while a one-shot clip is still playing. The new call detaches the old view. A VideoView that leaves the window probably releases its player, so the old listener should never fire and no stray OnVideoFinished would be sent. This still has to be checked on a device. Another edge case is a name with no matching resource. getResID logs that it cannot find the resource and returns 0, and the URI then ends in /0. That is the same thing that happens today if movie were missing, and I am leaving it unchanged. A null name would probably make getIdentifier throw inside the posted runnable, so Unity has to pass a real name.

Two examples. Today, and after the change, playeVideo() resolves movie in drawable to its id and builds android.resource://<package>/<that id>. When the clip ends it restarts, and Unity hears nothing until it calls removeLogoView. After the change, playVideo("story", false) resolves story in drawable the same way and plays it over the Unity view. When it ends the view is removed, localVideoView becomes null, and GameManager receives OnVideoFinished with the argument story. With playVideo("story", true), story simply loops like the intro.

The class header comment should mention the new entry point and message, because it lists how Unity talks to this activity. The comment above the completion listener currently says the video loops until removeLogoView takes it away. It has to describe both branches now. The comment about detaching an earlier view stays true, since detachVideoView does exactly that.

A test should check that playeVideo() still loops and never sends OnVideoFinished. It should check that playVideo with loop false removes the view on completion and sends exactly one OnVideoFinished carrying the requested name. It should also check that removeLogoView after a one-shot clip has finished does not throw.

@@ -4,6 +4,8 @@
  * name, and this class answers through UnitySendMessage to the GameManager object. Startup runs
  * through AfterAllowCreate, which sets mContext, the screen size, the memory info and the speech
  * recognizer, then goes initPermissions, onPermissionSuccess, the video and QuickSDKMgr.onCreate.
+ * Unity can also play any named video resource through playVideo, looping or once; a clip played
+ * once removes itself and reports OnVideoFinished with its name to GameManager.
  * Most other methods forward to the QuickSDKMgr singleton, and every lifecycle callback reaches it
  * before the superclass. Consent and permission prompts share showMessageOKCancel, and the consent
  * choice is written under isFirstIn in preferences.
@@ -259,6 +261,15 @@
 
     }
 	public void playeVideo() {
+		playVideo("movie", true);
+	}
+
+	/**
+	 * Plays the video resource with the given name from drawable over the Unity view. With loop
+	 * true it restarts at the end until removeLogoView is called; with loop false it plays once,
+	 * the view is removed and GameManager gets OnVideoFinished with the name.
+	 */
+	public void playVideo(final String name, final boolean loop) {
 
 		// The Thread is only used as a Runnable here; run executes on the UI thread and no new
 		// thread is started.
@@ -267,16 +278,12 @@
 				super.run();
 				// A view left from an earlier call is detached first, so at most one video view is
 				// on screen.
-				if (localVideoView != null) {
-					ViewGroup vg = (ViewGroup) (localVideoView.getParent());
-					vg.removeView(localVideoView);
-					localVideoView = null;
-				}
+				detachVideoView();
 
 				localVideoView = new MyVideoView(UnityPlayer.currentActivity);
 				localVideoView.setVisibility(View.VISIBLE);
 				String uri = "android.resource://" + getPackageName() + "/"
-						+ getResID("movie", "drawable");
+						+ getResID(name, "drawable");
 				localVideoView.setVideoURI(Uri.parse(uri));
 				// 为了防止视频出现在unity底部
 				localVideoView.setZOrderOnTop(true);
@@ -289,13 +296,19 @@
 				UnityPlayer.currentActivity
 						.addContentView(localVideoView, layout);
 
-				// Restarting on completion makes the video loop until removeLogoView takes the
-				// view away.
+				// With loop set, restarting on completion keeps the video going until
+				// removeLogoView takes the view away; otherwise the view is taken down when the
+				// video ends and Unity is told which video finished.
 				localVideoView
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								localVideoView.start();
+								if (loop) {
+									localVideoView.start();
+								} else {
+									detachVideoView();
+									UnityPlayer.UnitySendMessage("GameManager", "OnVideoFinished", name);
+								}
 							}
 						});
 
@@ -615,15 +628,23 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Thread() {
 			public void run() {
 				super.run();
-				if (localVideoView != null) {
-					ViewGroup vg = (ViewGroup) (localVideoView.getParent());
-					vg.removeView(localVideoView);
-					localVideoView = null;
-				}
+				detachVideoView();
 			}
 		});
 
 		Tools.printLog("Logo view removed end");
+	}
+
+	/**
+	 * Takes the current video view off the screen and forgets it; does nothing when no video view
+	 * is shown. Must run on the UI thread.
+	 */
+	private void detachVideoView() {
+		if (localVideoView != null) {
+			ViewGroup vg = (ViewGroup) (localVideoView.getParent());
+			vg.removeView(localVideoView);
+			localVideoView = null;
+		}
 	}
 
 	@Override
